The sunsetting configuration download gets one chance per app run. Ten seconds after the startup task it needs an activity on top. If there is none at that instant, for example because the user has just switched away, the download is dropped until the next run and the device keeps missing its sunsetting configuration.

In that case the app should try again a few more times over the next minute and a half, then give up for the run. The first attempt stays at ten seconds, startup must not wait on any of this, and users outside the treatment must still get no download.

The startup task schedules one runnable ten seconds ahead and shuts the executor down straight away. When the runnable fires, startDownloadService reads the treatment, asks the sequence executor for the current top activity, and starts SunsetConfigDownloaderService only if that activity is not null. With a null activity the method simply ends. The comment beside the check says as much: the download is skipped for this run and nothing retries it.

The need comes from how narrow that moment is. Whether the download happens depends on a single sample of the top activity at about the ten second mark. Someone who opens the app, glances at a message elsewhere and comes back at second fifteen probably has no top activity at second ten, yet is in the app for the rest of the session. A transient condition decides the outcome for the whole run.

One way out would be to stop needing an activity and start the service from an application-wide context. I don't want that. Recent Android versions refuse startService from an app in the background, and having no top activity is probably that very state, so the call could throw where today it is quietly skipped. Waiting for an activity to be there again keeps the condition under which the service is started now. Listening for activity changes would react faster, but it brings registration and cleanup for something that only has to succeed once per run.

So I go for a bounded retry on the same executor. The first attempt keeps its ten second delay. If it finds no activity, another follows thirty seconds later, up to four attempts in all, which puts them at roughly 10, 40, 70 and 100 seconds. That covers a short trip out of the app without leaving a timer running for the whole session. After the fourth miss the run goes without a download, exactly as it does today after the first.

The retry needs to know why an attempt did nothing. startDownloadService therefore returns a boolean: false only when the treatment is "T1" and there is no top activity, true when the service was started or when the treatment is something else. Folding the treatment case into true matters, because a user outside the treatment has nothing to wait for and should not keep a timer alive. The method is private, so the changed return type reaches nobody else.

The shutdown has to move. Today it comes right after scheduling, which works because an already queued delayed task still runs after an orderly shutdown. A new task handed to an executor that is shut down is rejected, though, so the second attempt would fail with a RejectedExecutionException. The attempt that turns out to be the last one now does the shutdown, and the thread goes away as it does now, only later when retries are needed. Each attempt schedules the next from inside its own run, so two never overlap.

Exceptions deserve care here. If the treatment lookup or startService throws, the exception ends up in the future that nobody reads, and the thread still ends because the executor is already shut down. With the shutdown moved into the runnable, a throw could leave an idle thread behind for good. I put the decision in a finally block with the settled flag starting as true, so a throw shuts the executor down and is not retried. That keeps failures as they are now and limits the retry to the missing activity.

Take a "T1" user with no top activity at 10 seconds who is back by 40. Under the present lines the attempt at 10 sees null and the service never starts in that run. With the change that attempt returns false with four attempts left, the next one runs at 40 with three left, finds the activity, starts the service and shuts the executor down. For a user whose treatment is not "T1", both versions read the treatment at 10 seconds, start nothing and let the thread end.

The treatment is read afresh on every attempt, so a user who leaves the treatment between attempts gets no download and no further tries. Two comments speak of the later check as a single event ten seconds after apply, and those need to speak of attempts. Success is still reported at once from apply, and the task's ID and TaskDescriptor keep their shape, so registering the descriptor works as before.

A test should pin down that a null activity followed by a real one starts the service exactly once, that four nulls start nothing and leave the executor shut down, that another treatment leads to a single attempt, and that a throwing startService is not repeated. The executor is created inside apply, so such a test needs control over Executors or has to wait out real delays; I leave that seam alone here.

@@ -23,6 +23,15 @@
 
     public static final String ID = SunsetStartupTask.class.getSimpleName();
 
+    /** Seconds between the startup task and the first attempt to start the download. */
+    private static final long DOWNLOAD_DELAY_SECONDS = 10;
+
+    /** Seconds between two attempts, used when an attempt finds no top activity. */
+    private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 30;
+
+    /** Attempts made in one run of the app, the first one included. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+
     public SunsetStartupTask() {
         SunsetShopKitModule.getSubcomponent().inject(this);
     }
@@ -30,7 +39,7 @@
     @Override
     public void apply(TaskStateResolver taskStateResolver, ContextHolder contextHolder) {
         // The prompt is launched only for treatment "T1". The download below is still scheduled,
-        // but it checks the treatment again.
+        // but each attempt to start it checks the treatment again.
         if ("T1".equals(Weblab.MSHOP_ENABLE_APPSUNSETTING.getWeblab()
                 .getTreatmentAssignment())) {
             //Launch the Sunsetting experience if needed
@@ -42,38 +51,59 @@
         /*
          * Kick off the app sunsetting downloading service here, as soon as the startup task completes.
          * To avoid any impact to the startup time of the app, we delay the triggering of the downloading
-         * by 10 seconds.
+         * by 10 seconds. The last attempt shuts the executor down, so that a retry can still be scheduled on it.
          */
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a new single-thread scheduler, off the startup path.
-                startDownloadService();
-            }
-        }, 10, TimeUnit.SECONDS);
-        executor.shutdown();
+        scheduleDownload(executor, DOWNLOAD_DELAY_SECONDS, MAX_DOWNLOAD_ATTEMPTS);
 
         // Success is reported at once. The delayed download never holds up or fails this task.
         taskStateResolver.success();
     }
 
     /**
+     * Schedules an attempt to start the download. An attempt that finds no top activity schedules the next one,
+     * until none is left. The attempt that turns out to be the last shuts the executor down.
+     */
+    private void scheduleDownload(final ScheduledExecutorService executor, final long delaySeconds,
+            final int attemptsLeft) {
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the single-thread scheduler, off the startup path.
+                // Stays true if the attempt throws: a failure is not retried.
+                boolean settled = true;
+                try {
+                    settled = startDownloadService();
+                } finally {
+                    if (settled || attemptsLeft <= 1) {
+                        executor.shutdown();
+                    } else {
+                        scheduleDownload(executor, DOWNLOAD_RETRY_DELAY_SECONDS, attemptsLeft - 1);
+                    }
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Creates an intent for {@link SunsetConfigDownloaderService} and starts it to download the configuration files.
+     *
+     * @return false if the download is wanted but there is no top activity to start it from, true otherwise
      */
-    private void startDownloadService() {
-        // Re-read because the treatment is checked again 10 seconds after apply.
+    private boolean startDownloadService() {
+        // Re-read on every attempt because the treatment may have changed since apply.
         if ("T1".equals(Weblab.MSHOP_ENABLE_APPSUNSETTING.getWeblab()
                 .getTreatmentAssignment())) {
             final Context context = StartupSequenceProvider.getSequenceExecutor()
                     .getCurrentTopActivity();
-            // If there is no top activity at that moment, the download is skipped for this run.
-            // Nothing here retries it.
-            if (null != context) {
-                final Intent downloadConfigIntent = new Intent(context, SunsetConfigDownloaderService.class);
-                context.startService(downloadConfigIntent);
+            // If there is no top activity at that moment, the attempt is given up and may be repeated later.
+            if (null == context) {
+                return false;
             }
+            final Intent downloadConfigIntent = new Intent(context, SunsetConfigDownloaderService.class);
+            context.startService(downloadConfigIntent);
         }
+        return true;
     }
 
     /**
